Rotating the editor while a save is running loses the result. The save task belongs to the editor that started it. When it finishes, it loads the saved image, updates the menu and starts a pending share on that old, destroyed editor. The recreated editor keeps showing the original image with the save action still offered. A related problem: leaving the editor with back during a save still stores the path when the save ends, so the next image opened in the editor shows that stale result. A running save should follow the editor across rotation and be dropped when the user leaves.

Today `BitmapSaverTask` is an inner class. It captures the `EditorActivity` that created it, and that never changes. Its `onPostExecute` writes the static `mResultPath`, calls `setEditorImage`, clears the effect on the `TouchEditorView` found through `findViewById`, and toggles `mSaveMenuItem`, `mRestoreMenuItem` and `mShareMenuItem`. If `needShareAfterSave` is set, it then calls `shareImage`. Every one of these calls goes to the activity that started the save.

After a rotation, that activity has already run `onDestroy`. Its views and menu items are dead, and `startActivityForResult` from it leads nowhere useful. The only defence is `mDestroyed`, which skips dismissing the progress dialog and showing the ad. Nothing brings the result to the new activity.

The new activity's `onCreate` ran while `mResultPath` was still null, so it loaded the intent's original image. Its menu offers save and restore again. The result file does exist, and the static path is set only after the fact, so the user sees it only after another rotation.

A second weakness comes from the same design. `onKeyDown` clears `mResultPath` on back, but a save still in flight sets it again in `onPostExecute`. The next `EditorActivity`, started from `StartActivity` with a different image, finds `mResultPath` non-null and shows the stale file instead of its intent's image.

The fix follows the pattern the file already uses for surviving recreation: static state. I make `BitmapSaverTask` a static nested class that holds an `EditorActivity` it can be re-bound to. I also keep the running task in a private static field `sSaverTask`. Each editor attaches in `onCreate` and detaches in `onDestroy`.

Moving the result and share flag into the instance-state `Bundle` instead would not be enough. The problem is not where the path is stored but which activity receives the callback, so the task itself has to be re-pointed. I considered the support library's non-configuration-instance hooks, but I would rather not depend on what `SlidingActivity` probably inherits there. A static field matches how `mResultPath` and `needShareAfterSave` already work.

Attaching builds a fresh `ProgressDialog` for the new window and shows it only when `getStatus()` is `Status.RUNNING`. When the constructor attaches, the status is still pending, so `onPreExecute` shows the dialog as before. When a recreated editor attaches mid-save, the dialog reappears immediately.

Detaching dismisses the dialog while the old window still exists and nulls the activity reference. This replaces the `mDestroyed` check, and since nothing else reads `mDestroyed`, I drop the field and its assignment. The ad is now shown only on an attached editor, which is never destroyed at that moment, so the `!mDestroyed` guard goes away too.

The work done after the save moves into a private `onImageSaved(String)` on the activity, called by the task on whichever editor is attached when it finishes. It does what `onPostExecute` did: store the path, reload the image, clear the effect, show the toast, switch the menu to share only, share once if requested, and maybe show the ad.

One new wrinkle is that the menu items may still be null if the task completes before the new editor's `onCreateOptionsMenu`. I guard the three `setVisible` calls on `mSaveMenuItem`. In that case `onCreateOptionsMenu` takes its `mResultPath != null` branch and hides save and restore itself.

Back during a save is handled in `onDestroy`. When `isFinishing()` is true the editor is not coming back, so I clear `sSaverTask` and reset `needShareAfterSave`. The task keeps running but has no activity, and its `onPostExecute` skips `onImageSaved`, so `mResultPath` stays null as `onKeyDown` left it.

Because an abandoned task may finish after a new editor has started its own save, `onPostExecute` clears `sSaverTask` only when it still points at itself. Resetting the share flag in `onDestroy` rather than in the abandoned task's callback matters for the same reason: a late callback must not cancel a share the new editor asked for.

Timing on rotation is safe. The old activity's `onDestroy` and the new one's `onCreate` run in the same pass of the main thread, and `onPostExecute` is posted to that thread. It therefore cannot land between detach and attach, and the gap never drops a result.

One edge case remains as it is today. If the system destroys the editor without finishing it and no editor is recreated, the task stays in the static field until it finishes.

Two examples show the difference. Start a save, rotate, then let it finish. Today the new editor shows the original intent image with save and restore visible, and the share runs against the dead activity. With the change, the new editor shows the progress dialog on attach, then loads the result path, hides save and restore, and shares if requested. Second case: press back during a save, then open another photo. Today `mResultPath` holds the first photo's result and the new editor shows it. With the change the task was abandoned, `mResultPath` is null, and the intent's image loads.

`saveImage` now stores the new task in `sSaverTask` before executing it. The arguments and the intent-based source path stay unchanged. The `EffectsFragment` call to `selectNewEffect` is unaffected.

A test should rotate during a save and check the recreated editor's image and menu. It should also press back mid-save and then open a new image to confirm the original image loads. Finally, it should request share, rotate, and check that exactly one chooser appears, from the new editor.

@@ -53,18 +53,43 @@
 public class EditorActivity extends SlidingActivity {
     /**
      * Renders the edit on a worker thread behind a progress dialog, then updates the editor and
-     * menu on the UI thread.
-     */
-    class BitmapSaverTask extends AsyncTask<Object, Void, String> {
+     * menu on the UI thread. The task is held in a static field and bound to one editor at a time,
+     * so an editor recreated by rotation attaches to it and still receives the saved result.
+     */
+    static class BitmapSaverTask extends AsyncTask<Object, Void, String> {
         private ProgressDialog dialog;
-
-        public BitmapSaverTask(Context context)
-        {
-            dialog = new ProgressDialog(context);
+        private EditorActivity mActivity;
+
+        public BitmapSaverTask(EditorActivity activity)
+        {
+            attach(activity);
+        }
+
+        /**
+         * Binds the task to an editor; while the save is running its progress dialog is shown in
+         * that editor's window.
+         */
+        void attach(EditorActivity activity)
+        {
+            mActivity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(FTApplication.getInstance().getResources().getString(R.string.saving));
+            if (getStatus() == Status.RUNNING)
+                dialog.show();
+        }
+
+        /**
+         * Lets go of an editor whose window is going away, dismissing the dialog shown in it.
+         */
+        void detach()
+        {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+            mActivity = null;
         }
 
         protected void onPreExecute() {
-            dialog.setMessage(FTApplication.getInstance().getResources().getString(R.string.saving));
             dialog.show();
         }
 
@@ -76,31 +101,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An editor destroyed meanwhile, say by rotation, has lost the window of both dialogs.
-            if (dialog.isShowing() && !mDestroyed)
-                dialog.dismiss();
-            // Storing the path in the static field lets a recreated editor load the saved file
-            // instead of the intent's original image.
-            mResultPath = result;
-            setEditorImage(mResultPath);
-
-            ((TouchEditorView) findViewById(R.id.editor_view)).setEffect(null);
-
-            Toast.makeText(FTApplication.getInstance(), R.string.saved_success, Toast.LENGTH_LONG).show();
-            // After a save only sharing is offered, until a new effect is picked through
-            // selectNewEffect.
-            mSaveMenuItem.setVisible(false);
-            mRestoreMenuItem.setVisible(false);
-            mShareMenuItem.setVisible(true);
-            // The flag is reset only after sharing, so a save started by shareImage shares exactly
-            // once.
-            if (needShareAfterSave)
+            // An abandoned task may already have been replaced by a newer save, so only the
+            // current task clears the field.
+            if (sSaverTask == this)
+                sSaverTask = null;
+            // Without an attached editor the user has left it, so the result is neither shown nor
+            // stored for the next editor.
+            if (mActivity != null)
             {
-                shareImage();
-                needShareAfterSave = false;
+                EditorActivity activity = mActivity;
+                detach();
+                activity.onImageSaved(result);
             }
-            if (isNetworkConnected() && !mDestroyed)
-                showAd();
             super.onPostExecute(result);
         }
     }
@@ -146,9 +158,10 @@
     private static boolean	 needShareAfterSave 		 = false;
     private final String	 NEED_RESTORE_OVERLAYS 		 = "NEED_RESTORE_OVERLAYS";
     /**
-     * Read by BitmapSaverTask, whose callback can run after this activity is gone.
-     */
-    private boolean			 mDestroyed 				 = false;
+     * The save in progress, static so it survives recreation; each editor attaches to it in
+     * onCreate and detaches from it in onDestroy.
+     */
+    private static BitmapSaverTask sSaverTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -174,6 +187,10 @@
             TouchEditorView editorView = ((TouchEditorView) findViewById(R.id.editor_view));
             editorView.restoreState();
         }
+
+        // A save started before recreation now reports to this editor and shows its dialog here.
+        if (sSaverTask != null)
+            sSaverTask.attach(this);
     }
 
     private void initEffectsMenu()
@@ -332,6 +349,39 @@
         mRestoreMenuItem.setVisible(true);
     }
 
+    /**
+     * Shows a finished save; the save task calls it on the editor attached when it completes.
+     */
+    private void onImageSaved(String result)
+    {
+        // Storing the path in the static field lets a recreated editor load the saved file
+        // instead of the intent's original image.
+        mResultPath = result;
+        setEditorImage(mResultPath);
+
+        ((TouchEditorView) findViewById(R.id.editor_view)).setEffect(null);
+
+        Toast.makeText(FTApplication.getInstance(), R.string.saved_success, Toast.LENGTH_LONG).show();
+        // After a save only sharing is offered, until a new effect is picked through
+        // selectNewEffect. A recreated editor may not have built its menu yet; onCreateOptionsMenu
+        // then hides save and restore itself because mResultPath is set.
+        if (mSaveMenuItem != null)
+        {
+            mSaveMenuItem.setVisible(false);
+            mRestoreMenuItem.setVisible(false);
+            mShareMenuItem.setVisible(true);
+        }
+        // The flag is reset only after sharing, so a save started by shareImage shares exactly
+        // once.
+        if (needShareAfterSave)
+        {
+            shareImage();
+            needShareAfterSave = false;
+        }
+        if (isNetworkConnected())
+            showAd();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -348,8 +398,19 @@
     protected void onDestroy() {
         ((TouchEditorView)findViewById(R.id.editor_view)).onDestroy();
         ((TouchBehindView)findViewById(R.id.behind_view)).onDestroy();
-        // Set after the views are released so a save task finishing later skips its dialogs.
-        mDestroyed = true;
+        // The running save loses this editor's window, so the task drops its dialog and waits for
+        // a recreated editor to attach.
+        if (sSaverTask != null)
+        {
+            sSaverTask.detach();
+            // A finishing editor is not recreated, so its save is abandoned rather than handed to
+            // the next editor that opens, and a share requested here is dropped with it.
+            if (isFinishing())
+            {
+                sSaverTask = null;
+                needShareAfterSave = false;
+            }
+        }
         super.onDestroy();
     }
 
@@ -413,11 +474,11 @@
         Effect finalEffect = ((TouchEditorView) findViewById(R.id.editor_view)).getCurrentEffect();
 
         ((TouchEditorView) findViewById(R.id.editor_view)).onDestroy();
-        BitmapSaverTask saver = new BitmapSaverTask(this);
+        sSaverTask = new BitmapSaverTask(this);
 
         // The source path always comes from the intent, so each save renders onto the original
         // image rather than a previous result.
-        saver.execute(finalEffect, getIntent().getStringExtra(Constants.IntentKeys.BITMAP_PATH), result_touches, result_finger_rad);
+        sSaverTask.execute(finalEffect, getIntent().getStringExtra(Constants.IntentKeys.BITMAP_PATH), result_touches, result_finger_rad);
     }
     private void showAd()
     {
